Views marked with @ViewInject are only filled in when the field is declared in the concrete Activity or Fragment class. A base activity or base fragment that declares shared annotated views, such as a title bar, leaves them null in every subclass, and this happens silently. Fields inherited from the app's own base classes should be injected just like fields in the class itself. Framework and support-library ancestors should not be scanned. Nothing should change for classes that declare all their annotated fields directly, and failure handling should stay the same.

Today each of the three view-injection paths (Activity, support Fragment, platform Fragment) takes the runtime class of the object and calls getDeclaredFields on it. That reflection call returns only the fields written in that exact class. It never returns fields of its superclasses. The annotation check and the findViewById call both run over that list only, so any @ViewInject field that lives higher in the hierarchy is never seen.

The event side does not have this problem in the same way. injectEvents iterates clazz.getMethods(), which already includes inherited public methods, so an annotated public click handler in a base fragment gets wired. The result is an inconsistent model: a base class can hold a listener method but not the view field that belongs with it. That is the gap I want to close.

It matters in practice because the activity entry point is called from LsfbActivity as inject(LsfbActivity.this). At runtime getClass() is the concrete subclass, not LsfbActivity. Any base class in the app that sits between the concrete screen and the framework is therefore invisible to view injection. The three fragments in the program call inject(this, view) from their own class, and they are the obvious candidates for a shared base fragment later. That would hit the same wall.

Take a concrete example. A fragment MyFragment extends a hypothetical BaseFragment, and BaseFragment declares a private TextView title annotated with @ViewInject holding some id. Under the current code, fragmentClass is MyFragment and getDeclaredFields returns only MyFragment's own fields. title is never looked at and stays null, and nothing is logged because no exception ever occurs. Under the new code the collected list contains MyFragment's fields followed by BaseFragment's fields. title is found, findViewById is invoked on the root view with its id, and the result is set on the MyFragment instance. That works because a Field of a superclass accepts any instance of a subclass, and setAccessible(true), already called in the loop, covers the private modifier.

A second example shows the unchanged case. An activity that declares all its annotated fields itself, with a superclass that is LsfbActivity carrying no annotated fields, yields exactly the same fields in the same order as before. The superclass walk contributes nothing and behaviour is identical.

The fix is a single private helper that walks from the given class up through getSuperclass() and gathers every declared field carrying ViewInject. All three injectViews variants use its result in place of the getDeclaredFields array. I keep the existing loop bodies untouched, including the null check on the annotation, the -1 sentinel, the findViewById lookup and the LsfbLog error path. Keeping one helper rather than three inline walks matters because the three variants are already copies of each other. A fourth and fifth copy of a hierarchy walk would only make them drift.

The walk has to stop somewhere. One option the code suggests is to pass a stop class, Activity.class or Fragment.class. That is awkward: the support Fragment and the platform Fragment are different roots, and activities typically pass through FragmentActivity or AppCompatActivity before reaching Activity. Scanning those classes is pointless because they never carry app annotations. On Android, reflecting over framework classes can also pull in hidden or restricted members. I stop instead when the class name begins with a platform package prefix: android., androidx., java. or javax. The support Fragment lives under android.support, so it ends the walk for support fragments. android.app.Fragment and android.app.Activity end it for the platform types. The app's own base classes, including LsfbActivity, are still scanned.

I apply the same prefix test to the starting class. Nobody should be injecting into a bare framework class. If someone does, the old code would have scanned its declared fields and found no ViewInject annotations there anyway, so skipping it loses nothing.

Ordering is subclass first, then each ancestor in turn. This mostly does not matter, because each field is set independently. It does decide which lookup runs first if two levels annotate different fields with the same id, and in that case both fields simply receive the same view. If a subclass declares a field with the same name as a base-class field, the two are distinct Field objects. Both are injected, each with its own id, which is what Java's field hiding implies. I do not try to de-duplicate by name, because that would pick one arbitrarily and leave the other null.

Static annotated fields keep working as before: field.set ignores the instance for statics. One difference is that a static field in a base class is now touched once per subclass instance, which seems correct. Interfaces never contribute fields through getSuperclass, and their constants could not be set anyway, so the walk does not need to consider them.

The helper needs a List and an ArrayList, so java.util imports join the existing java.lang.reflect ones. I also correct the comments that describe the behaviour. The file header says each @ViewInject field gets findViewById, and now it should say that fields inherited from app base classes count too. The public inject doc comments get a sentence so users of base classes know the behaviour is supported rather than accidental. I do not touch injectEvents, because getMethods already covers public inherited methods. Extending it to non-public methods would depend on how DynameicHandler invokes the target, which I would have to check first.

I also leave injectContentView alone. Whether a subclass inherits @ContentView depends on how that annotation is declared. Walking the hierarchy for it would give existing subclasses a layout they do not get today, which is a visible behaviour change outside the purpose here.

A test should pin down four things. First, a fragment subclass whose base class declares a private annotated view gets that view assigned after inject(this, view). Second, a class with its own annotated field and a base-class annotated field gets both assigned. Third, a class with a same-named field at two levels gets each assigned from its own id. Fourth, a class whose annotated fields are all local behaves exactly as before, including the -1 case leaving the field untouched and a bad id still leaving the field null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills an Activity or Fragment from annotations by reflection. For an Activity it first sets the
  * layout named by @ContentView, then assigns each @ViewInject field the result of findViewById,
- * then wires listeners. Listeners come from method annotations that carry the @EvenBase
+ * then wires listeners. @ViewInject fields declared in the app's own superclasses are assigned
+ * too; the search stops at the first platform or library class. Listeners come from method
+ * annotations that carry the @EvenBase
  * meta-annotation: a Proxy of the listener interface, backed by DynameicHandler, forwards calls to
  * the annotated method. Fragments skip the layout step and search the root view passed in. Each
  * field or annotation sits in its own try, so one failure is logged and the rest still run.
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注解view
@@ -32,6 +36,7 @@
 
 	/**
 	 * The layout must be set first, or findViewById in the later steps finds nothing.
+	 * @ViewInject fields declared in base activities of the app are injected as well.
 	 */
 	public static void inject(Activity activity) {
 		// 注解布局文件
@@ -44,6 +49,7 @@
 
 	/**
 	 * view must be the fragment's already inflated root, since every lookup searches it.
+	 * @ViewInject fields declared in base fragments of the app are injected as well.
 	 */
 	public static void inject(Fragment fragment, View view) {
 		// 注解view
@@ -191,7 +197,8 @@
 	private static void injectViews(Activity activity) {
 		Class<? extends Activity> clazz = activity.getClass();
 		//循环注解
-		Field[] fields = clazz.getDeclaredFields();
+		// Includes fields declared in the app's superclasses.
+		List<Field> fields = getInjectFields(clazz);
 		for (Field field : fields) {
 			ViewInject viewInject = field.getAnnotation(ViewInject.class);
 			if (null != viewInject) {
@@ -224,7 +231,7 @@
 		Class<? extends Fragment> fragmentClass = fragment.getClass();
 		Class<? extends View> viewClass = view.getClass();
 		//循环注解
-		Field[] fields = fragmentClass.getDeclaredFields();
+		List<Field> fields = getInjectFields(fragmentClass);
 		for (Field field : fields) {
 			ViewInject viewInject = field.getAnnotation(ViewInject.class);
 			if (null != viewInject) {
@@ -255,7 +262,7 @@
 				.getClass();
 		Class<? extends View> viewClass = view.getClass();
 		//循环注解
-		Field[] fields = fragmentClass.getDeclaredFields();
+		List<Field> fields = getInjectFields(fragmentClass);
 		for (Field field : fields) {
 			ViewInject viewInject = field.getAnnotation(ViewInject.class);
 			if (null != viewInject) {
@@ -273,6 +280,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 收集带 @ViewInject 的字段，包含父类中声明的字段
+	 * 
+	 * Walks from clazz up through its superclasses, subclass first, and stops at the first
+	 * platform or library class, whose fields are never annotated by the app.
+	 * 
+	 * @param clazz
+	 */
+	private static List<Field> getInjectFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Class<?> current = clazz;
+		while (null != current && !isFrameworkClass(current)) {
+			for (Field field : current.getDeclaredFields()) {
+				if (null != field.getAnnotation(ViewInject.class)) {
+					result.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
+	 * 是否为系统或支持库中的类
+	 * 
+	 * @param clazz
+	 */
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.") || name.startsWith("javax.");
 	}
 
 	/**
